The branch list never updates on a device that has no cached location, for example right after location was switched on in the settings dialog or after a reboot. The screen only polls for the last known location, five times a second apart, and nothing ever asks the location service for a fix. If no other app has asked for one recently, the last location stays empty and the user sees the old branch list with no error. When no last location is known, the screen should actively obtain a current fix, load the nearby branches from it, and stop asking once it leaves the foreground.

Today execLocationRequest reads the fused provider's last location on a background thread. If it gets one, it loads the branches for the current pharmacy near that point. If it gets null, it posts a Handler on the UI thread that calls execLocationRequest again a second later, as long as locationCalled is below 5. The counter is never reset, so the whole activity gets at most five such retries. The retries are only re-reads of the same cache. Nothing in the activity registers for location updates, so the cache fills only if some other component happens to request a fix during those five seconds.

The onCreate comment says this outright: the high-accuracy request is only used to build the settings check. The RESOLUTION_REQUIRED path shows why that is a problem. The user turns location on through the system dialog, onActivityResult calls execLocationRequest, and that is exactly when the cache is most likely still empty. In that case the six reads return null, and because nobody asked for a fix, they probably all miss.

The fix is to ask for a fix. When getLastLocation returns null, I register a listener with FusedLocationApi.requestLocationUpdates, using the locationRequest that already exists: high accuracy, 10 s interval, 1 s fastest interval. This is the same request the settings check validated, so it needs no new configuration, and the comment in onCreate changes to say it now drives this fix too. The request is made from inside the existing runOnUiThread hop. That way the three-argument overload binds the listener to the main looper, and the callback arrives on the UI thread.

On the first callback, the listener removes itself and calls execLocationRequest again. I prefer this to moving the branch-loading code into a new method that takes a Location. The fused provider probably stores the fix it just delivered as its last location, so the re-read finds it. Branch loading then stays on the background thread as it does today, and the loading code does not have to move. If the re-read were ever still null, the result is simply another pending request, not a tight loop, because each round waits for a real fix.

The Handler retry and the locationCalled counter go away, along with the now-unused Handler import, and a LocationListener import from the gms location package comes in. With an actual request in place, polling adds nothing. Keeping both would risk loading the branches twice.

Several edge cases need care. execLocationRequest can start from both the SUCCESS branch and onActivityResult, so startLocationUpdates returns early while a listener is already pending, and only one request is ever active. requestLocationUpdates can throw SecurityException, or IllegalStateException when the client is not connected. It now runs in a Runnable outside the existing try, so it gets its own catch, which also clears the listener field so a later attempt can start again. onStop calls stopLocationUpdates before disconnect, so the high-accuracy request does not keep the GPS running in the background. stopLocationUpdates only calls removeLocationUpdates when the client is still connected, and always clears the field. Because firstCall is already false on return, no new lookup starts after onRestart. That matches today, where a retry after onStop only ends in the caught IllegalStateException, whose comment I adjust.

Take an example where the user enables location through the dialog and the cache is empty. Today the six reads at roughly one-second intervals each return null, locationCalled ends at 5, and the list keeps showing the stored branches for the rest of the activity's life. With the new lines, the first null read registers the listener. When the first fix arrives, say after a few seconds, the listener unregisters, the re-read returns that fix, loadPharmacyBranches runs with its latitude and longitude, and setScrollView redraws. Now take a device with a cached location. It behaves exactly as before: the first read succeeds and no listener is ever registered.

A test should pin down several things. An empty last location followed by one delivered update leads to exactly one branch load. A second execLocationRequest while a fix is pending does not register a second listener. After onStop, no listener remains registered. The unit test that taps "Filiale wählen" and expects this activity keeps passing, since only the location path changes.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +35,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -76,8 +76,9 @@
                     .build();
         }
 
-        // High accuracy, a 10 s interval and a 1 s fastest interval; here this request is only
-        // used to build the settings check in requestLocation.
+        // High accuracy, a 10 s interval and a 1 s fastest interval; this request builds the
+        // settings check in requestLocation and drives the fresh fix asked for in
+        // startLocationUpdates when no last location is known.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000);
@@ -137,6 +138,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
@@ -251,10 +253,43 @@
     }
 
     /**
-     * Counts retries after a missing location across every call to execLocationRequest; it is
-     * never reset, so at most five retries happen in the activity's lifetime.
+     * Listener of the fresh location fix requested when no last location is known yet; null while
+     * no such request runs. It is removed after the first fix and in onStop.
      */
-    int locationCalled = 0;
+    LocationListener locationListener;
+
+    private void startLocationUpdates() {
+        // One request at a time, even if the lookup is started again while a fix is pending.
+        if (locationListener != null) {
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+
+                // The fused provider now holds this fix as its last location, so a new read
+                // finds it and loads the branches.
+                execLocationRequest();
+            }
+        };
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        } catch(SecurityException | IllegalStateException e) {
+            // IllegalStateException: the client is not connected, for example after onStop.
+            locationListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        locationListener = null;
+    }
 
     public void execLocationRequest() {
         SelectBranchActivity activity = this;
@@ -293,29 +328,17 @@
                                     }
                                 });
                     } else {
-                        // With no last location yet, the next attempt is scheduled one second
-                        // later; for example, after five misses in a row no further attempt is
-                        // made.
+                        // With no last location yet, a fresh fix is requested; the request is
+                        // made on the UI thread, so the listener is called back there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Handler is created on the UI thread, so the delayed retry
-                                // runs there and starts a new background read.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (locationCalled < 5) {
-                                            locationCalled += 1;
-
-                                            execLocationRequest();
-                                        }
-                                    }
-                                }, 1000);
+                                startLocationUpdates();
                             }
                         });
                     }
                 } catch(SecurityException | IllegalStateException e) {
-                    // IllegalStateException: a retry ran after onStop had disconnected the client.
+                    // IllegalStateException: a read ran after onStop had disconnected the client.
                     e.printStackTrace();
                 }
             }
